Moving the selection in the end-of-drama recommendation list means assigning the selected position and then re-binding the old and new items in full. Only the taller cover and the "last" flag depend on the selection, yet the drama's whole content is bound again for both items on every move, which is wasted work and can make covers flicker while scrolling.

Callers should be able to move the selection in one call that refreshes just those two things, learn whether it moved, and have invalid or unchanged positions ignored. Code that assigns the selected position directly must keep working.

Two things on an item depend on the selection: the `setIsLast` flag and the cover height, which is 188 dp for the selected item and 170 dp for the rest. Both are set in the same `onBindViewHolder` that also looks up the data item by modulo and calls `binding.setItem(dataItem)`. The adapter therefore has no way to refresh the selection without binding the content too.

`selectedPosition` is a plain `var` that starts at 0, so assigning it changes nothing on screen. According to the header comment, `EndRecommendScrollListener` moves it and then re-binds the old and new items. With only a full bind available, each move runs `setItem` twice for data that has not changed. The layout probably loads the cover image from that item, so this can mean a visible reload. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, which is another source of flicker.

RecyclerView payloads fit this well. A change notification that carries a payload reaches the adapter's bind overload with a `payloads` list, and the default animator then reuses the existing holder. I add `moveSelection`, which stores the new position and notifies the old and the new one with `SELECTION_PAYLOAD`. The payload overload then calls only `bindSelection`, which holds the flag and the cover sizing. The full bind calls the same function, so the two paths cannot disagree about what a selected item looks like.

The alternative the code suggests is a custom setter on `selectedPosition` that sends these notifications itself. I decide against it because existing code that assigns the property and then re-binds would notify every item twice, and a plain assignment made before the list is set up would gain a side effect. Leaving the property as it is and offering a separate call lets the scroll listener move over when convenient. Its comment should say that assignment alone re-binds nothing.

Take five items, density 3 and a selection moving from position 12 to 13. Today both positions go through the full bind: `items[2]` and `items[3]` are set on their bindings again, then the covers become 510 and 564 pixels high, from 170 and 188 dp with the 0.5 rounding. With `moveSelection(13)`, `selectedPosition` becomes 13 and the call returns true. Position 12 gets `setIsLast(false)` and 510 pixels, position 13 gets `setIsLast(true)` and 564 pixels, and `setItem` runs for neither.

The range check needs care because positions are raw positions in the looping range, not indices into `items`. Comparing with `items.size` would reject position 13 in that example, so I compare with `getItemCount(items)`, which is `Int.MAX_VALUE` when there is data and 0 when there is none. A position of -1, which layout managers return when they find no matching item, is ignored. So is every position while the list is empty, and that case is real because the recommendation fragment creates the adapter with `emptyList()`. Moving to the position already selected also returns false and sends no notification.

The payload overload must not take the short path too eagerly. RecyclerView can merge several pending changes for one item into a single payload list, and another caller may send a payload of its own. If the list is empty or contains anything other than `SELECTION_PAYLOAD`, the overload falls back to the full bind. Two quick moves that touch the same item leave the selection payload in the list twice, which still takes the short path. The result is correct because `bindSelection` reads the current `selectedPosition` rather than a value carried in the payload.

An item that is off screen needs no extra handling. If it has no bound holder when the notification arrives, its next bind is a full one and applies the selection there. Like any item change notification, `moveSelection` must not be called while RecyclerView is computing a layout; a caller that re-binds from a scroll callback already lives with the same restriction.

A test should pin down that `moveSelection(13)` from 12 returns true and sends exactly two change notifications, for 12 and 13, both with the payload. It should also check that -1, the current position and any position on an empty list return false and leave `selectedPosition` alone. At the bind level, a selection payload should change the flag and the cover height without calling `setItem`, and a mixed payload list should set everything.

@@ -2,7 +2,8 @@
  * Shows the recommended dramas as an endlessly repeating list: the reported count is Int.MAX_VALUE
  * whenever data exists, and each position maps back to a real item by modulo. The item at
  * selectedPosition is bound as the last one and gets a taller cover. EndRecommendScrollListener
- * moves selectedPosition and re-binds the old and new items.
+ * moves selectedPosition and re-binds the old and new items. moveSelection does both in one call and
+ * refreshes only what depends on the selection.
  */
 package app.drama
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds a raw adapter position in the looping range, not an index into items, because it is
-     * compared with realPosition.
+     * compared with realPosition. Assigning it re-binds nothing by itself; moveSelection also
+     * refreshes the two affected items.
      */
     var selectedPosition = 0
 
@@ -38,6 +40,22 @@
     // 数量取极大值，绑定时按列表长度取模，实现循环展示 (none while the list is empty)
     override fun getItemCount(items: List<DramaEndRecItemState>): Int {
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Selects the item at position, a raw adapter position like selectedPosition, and refreshes only
+     * the selection state of the old and new items. A position outside the list, or the one already
+     * selected, is ignored. Returns whether the selection moved.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until getItemCount(items)) {
+            return false
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +76,25 @@
         val dataItem = getItem(realPosition % items.size)
         val binding = holder.binding
         binding.setItem(dataItem)
+        bindSelection(binding, realPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemDramaEndRecommendBinding>,
+        realPosition: Int,
+        item: DramaEndRecItemState?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, realPosition, item)
+            return
+        }
+        bindSelection(holder.binding, realPosition)
+    }
+
+    /** Applies the parts of an item that depend on whether it is the selected one. */
+    private fun bindSelection(binding: ItemDramaEndRecommendBinding, realPosition: Int) {
         binding.setIsLast(realPosition == selectedPosition)
         val cover = binding.cover
         val layoutParams = cover.layoutParams
@@ -73,4 +110,9 @@
         // Reassigning the params is what makes the view take the new height.
         cover.layoutParams = layoutParams
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection state of an item. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
